The bottom bar lays out the player's name and money button as if the coin icon were always there. Screens that have no use for the icon remove it, and the bar still keeps an empty slot where the icon used to be. The name gets cut short and the balance is shortened more than it needs to be. On very narrow viewports, or with thick skin borders, the sizes it computes can also go negative. That includes the width handed to the number formatter. The bar should use the freed space when the icon is gone and never produce negative sizes.

Today `relayout` always does the same thing. It sizes the bar from `coinIcon.getHeight()` and sizes `infoGroup` to a third of the bar. It then places `coinIcon` at the group's right edge minus an inset, and derives both `nameLabel`'s width and `moneyButton`'s width from `coinIcon.getX()`. Nothing checks whether the icon is still a child of `infoGroup`.

The dice screen is a real case where that matters. It builds the bar with a null callback and calls `diceGroup.coinIcon.remove()`. It then calls `setPlayerName` and `setMoney`, and later reads the money button's width to place something relative to it. After the remove, the icon is no longer drawn. But `relayout` still moves the detached actor and still stops the name and money button to its left, so the dice screen gets a gap about one icon wide plus padding on the right of the group.

That gap has a second cost. `setMoney` passes the button's width minus `moneyPadding` to `TextUtils2.formatShortNumberFitting`. A needlessly narrow button therefore makes the balance collapse into a shorter form earlier than necessary.

The second weakness is arithmetic that can go below zero. `infoGroup`'s width is `getWidth() / 3 - padding / 2`. Its height is the bar height minus the background's top border. The label width is `coinIcon.getX() - padding`, the money width is that minus another half padding, and `getCellWidth` is `(VIEWPORT_WIDTH - padding * 4) / 3`. Any of these turns negative on a small enough viewport or with a big enough border. In `setMoney`, `(int) moneyButton.getWidth() - moneyPadding` goes negative whenever the nine-patch padding is wider than the button. A negative "room" for text is not a meaningful input to a fitting routine, and it probably produces odd or empty output there.

My approach is to decide, on every layout, where the right edge of the content is. I add a small private check, `isCoinIconAttached`, that asks whether `coinIcon.getParent()` is still `infoGroup`. When it is, the icon is positioned exactly as before and its x becomes the content's right edge. When it is not, the right edge is the group's width minus the same inset the icon used: the group background's right border, or `padding` when there is none. That keeps the gap on the right consistent between the two states. The label and button widths are then computed from that edge instead of from `coinIcon.getX()`.

I also considered leaving the icon alone and having the dice screen resize things itself. But `moneyButton` and `nameLabel` are laid out privately here, and the next `setMoney` or `setPlayerName` would undo anything a caller did. Another option was hooking child removal on `infoGroup`. `infoGroup` is a plain `ClipGroup`, and I would rather not depend on how that class propagates child changes. Checking the parent at layout time is simple, and it is always current when `relayout` runs. The dice screen's sequence already calls `setPlayerName` right after removing the icon, so the bar picks up the change at that point.

I keep the bar height tied to `coinIcon.getHeight()` even when the icon is detached. The removed actor still has its size, and the money button and name label were sized to fit a bar of that height. Shrinking the bar would move everything the dice screen positions relative to it, and that is not what the task asks for. The comment on that line will say so explicitly.

For the negative sizes I clamp at zero with `Math.max(0f, ...)`. This applies to `infoGroup`'s width and height, the label and button widths, the icon's x when the group is narrower than the icon, and `getCellWidth`. In `setMoney` the available width becomes `Math.max(0, (int) moneyButton.getWidth() - moneyPadding)`. In normal conditions all of these values are positive, so the clamp changes nothing. It only matters in the degenerate cases.

`setMoney` has a subtler issue. It formats using whatever width the button had before this call and only relayouts afterwards. That is fine as long as the width never changes between calls. Now a detached icon widens the button, so I call `relayout` first and format against the fresh width. `relayout` does not depend on the button's text: the `TextUtils2.textHeight` call's result is discarded, and the widths come from the group and the icon. That means the second `relayout` after `setText` still leaves the same geometry, and I keep it for the label and position updates. The log line stays first and stays unchanged.

Here is a worked example with assumed numbers. Take a viewport of 800 and a `padding` of 5. Take an icon 40 wide, and no background on `infoGroup`, so the inset is `padding`. The group is 800 / 3 - 2.5 ≈ 264.17 wide, and the icon x is ≈ 219.17. Today the name label is ≈ 214.17 wide and the money button ≈ 211.67, whether or not the icon was removed. With the change and the icon detached, the content edge is ≈ 259.17. The label becomes ≈ 254.17 and the button ≈ 251.67, so the balance has about 40 more pixels before it gets shortened. With the icon attached, the numbers stay exactly as today.

A second example covers the clamp in `setMoney`. Say the money skin's left plus right padding is 30 and the button has shrunk to 20 on a tiny viewport. Today the formatter receives -10; it will receive 0. On that same viewport, `getCellWidth` would return a negative cell width whenever `VIEWPORT_WIDTH` is below four paddings, and now it returns 0.

Callers see a few differences. After `coinIcon.remove()`, `getMoneyButton().getWidth()` is larger, so the dice screen's position computed from the button's width shifts right accordingly. That is the intended effect of using the freed space. The bar's height, the button's position at `padding, padding / 2`, and the label's position above the button stay as they are. The screens that keep the icon, the bet slider layer and the poker bet panel, see identical layout. The header comment of the file describes `relayout` and `setMoney`, so I will update it to mention the detached icon, the clamping, and that `setMoney` now lays out before formatting. The comment about the money button's gap will no longer claim the gap is always before the icon.

A test should build the bar and record the money button's width. It should then remove `coinIcon`, call `setPlayerName`, and assert that the button width grew by the icon width. It should also assert that the bar height is unchanged. Another test should use a tiny viewport width and check that `infoGroup`'s size, both text widths and `getCellWidth` are all zero or more. It should also check that `setMoney` never hands a negative width to the formatter.

@@ -2,8 +2,11 @@
  * Bottom bar that shows the player's name, a money button that opens the currency screen, and a
  * coin icon button wired to the caller's callback. All three sit in an inner group that takes
  * about a third of the bar. relayout sizes the bar from the coin icon's height, places the icon at
- * the group's right edge, and fits the name and money button to its left. setMoney and
- * setPlayerName change text and then rerun relayout.
+ * the group's right edge, and fits the name and money button to its left. When a screen detaches
+ * the coin icon, the name and money button take the room the icon used to reserve. Every computed
+ * width and height is clamped at zero, so a narrow viewport or a thick skin border never yields a
+ * negative size. setMoney lays out before and after changing the text; setPlayerName changes text
+ * and then reruns relayout.
  */
 package vn.quaratra.avatar;
 
@@ -85,9 +88,14 @@
 
     public void setMoney(long money) {
         AppLog.info(logTag, "set Money " + money);
+        // Lay out first so the width used below already reflects a detached coin icon or a changed
+        // viewport, not whatever the button was sized to at the previous call.
+        this.relayout();
         // The balance is shortened to fit the button's current width minus its skin padding in the
-        // button's font.
-        moneyButton.setText(TextUtils2.formatShortNumberFitting(money,(int)moneyButton.getWidth() - moneyPadding, moneyButton.getStyle().font));
+        // button's font. The room never goes below zero, even when the skin padding is wider than
+        // the button itself.
+        int availableWidth = Math.max(0, (int) moneyButton.getWidth() - moneyPadding);
+        moneyButton.setText(TextUtils2.formatShortNumberFitting(money, availableWidth, moneyButton.getStyle().font));
         this.relayout();
     }
 
@@ -99,32 +107,54 @@
     private void relayout() {
         this.setWidth(AbstractScreen.VIEWPORT_WIDTH);
         // Bar height is the icon height plus padding above and below, so every other size here
-        // depends on the coin icon.
+        // depends on the coin icon. The icon keeps driving the height even after it has been
+        // detached, so screens that remove it still get a bar of the usual height.
         this.setHeight(coinIcon.getHeight() + padding * 2);
-        infoGroup.setSize(this.getWidth() / 3 - padding / 2, this.getHeight() - ((background != null) ? background.getTopHeight() : 0));
+        float topBorder = (background != null) ? background.getTopHeight() : 0;
+        infoGroup.setSize(Math.max(0f, this.getWidth() / 3 - padding / 2), Math.max(0f, this.getHeight() - topBorder));
 
-        // The icon sits at the right edge of the info group, inset by the group background's right
-        // border or by padding when there is none, and is centred vertically. It must be placed
-        // first because the label and button widths use its x.
-        coinIcon.setPosition(infoGroup.getWidth() - ((infoGroup.background != null) ? infoGroup.background.getRightWidth() : padding) - coinIcon.getWidth(), infoGroup.getHeight() / 2 - coinIcon.getHeight() / 2);
+        // Right inset of the info group: the group background's right border, or padding when there
+        // is none.
+        float rightInset = (infoGroup.background != null) ? infoGroup.background.getRightWidth() : padding;
+        // The right edge the name and money button must stay left of. With the icon in place that
+        // is the icon's x; once the icon is detached it is the inset right edge of the group.
+        float contentRight;
+        if (isCoinIconAttached()) {
+            // The icon sits at the right edge of the info group, inset as above, and is centred
+            // vertically. It is never pushed past the group's left edge when the group is narrower
+            // than the icon.
+            coinIcon.setPosition(Math.max(0f, infoGroup.getWidth() - rightInset - coinIcon.getWidth()), infoGroup.getHeight() / 2 - coinIcon.getHeight() / 2);
+            contentRight = coinIcon.getX();
+        } else {
+            contentRight = Math.max(0f, infoGroup.getWidth() - rightInset);
+        }
 
         TextUtils2.textHeight(GameController.game.assets.font, moneyButton.getText()
                 .toString());
-        nameLabel.setWidth(coinIcon.getX() - padding);
+        nameLabel.setWidth(Math.max(0f, contentRight - padding));
         nameLabel.invalidate();
         nameLabel.layout();
         // The money button starts at padding and stops half a padding short of the label's right
-        // edge, leaving a gap before the icon.
-        moneyButton.setWidth(coinIcon.getX() - padding - padding / 2);
+        // edge, leaving a gap before the icon, or before the group's right edge without it.
+        moneyButton.setWidth(Math.max(0f, contentRight - padding - padding / 2));
         moneyButton.setPosition(padding, padding / 2);
 
         // The name sits above the money button, starting at twice the padding.
         nameLabel.setPosition(padding * 2, moneyButton.getTop());
     }
 
+    /**
+     * Whether the coin icon still sits in the info group. Screens that have no use for it remove
+     * it, and then it must neither be positioned nor keep space reserved.
+     */
+    private boolean isCoinIconAttached() {
+        return coinIcon.getParent() == infoGroup;
+    }
+
     public float getCellWidth() {
-        // Three equal cells with four gaps of padding: (viewport width - 4 * padding) / 3.
-        return (AbstractScreen.VIEWPORT_WIDTH - padding * 4) / 3;
+        // Three equal cells with four gaps of padding: (viewport width - 4 * padding) / 3, never
+        // less than zero when the viewport cannot even hold the gaps.
+        return Math.max(0f, (AbstractScreen.VIEWPORT_WIDTH - padding * 4) / 3);
     }
 
     public void resetContent() {
